The home card dialog offers only Apply and Cancel, so someone who has hidden several readings has to tick each box again to get them all back. Let the user tick every box with a single tap, without closing the dialog, so the choice can still be adjusted before applying. The control should be unavailable when everything is already ticked.

The dialog builder sets a positive button for Apply and a negative button for Cancel, and then returns `alertDialogBuilder.create()` directly. There is no action that works on the boxes as a group. Screen time off adds a further step: it is disabled whenever `cbScreenTime` starts unchecked, so the user has to tick screen time before that box can be touched. An `AlertDialog` has a third slot, the neutral button, which is free here and suits an action that neither confirms nor cancels. The platform string `android.R.string.selectAll` gives it a label that is already translated, so no new resource is needed.

The obvious way is to pass a click listener to `setNeutralButton`, just as the other two buttons get theirs. That does not fit, because `AlertDialog` dismisses itself after any listener registered through the builder has run, and the user would lose the chance to review the boxes. I therefore register the button with a null listener and set the real one on the button itself from `setOnShowListener`, since `getButton` has a button to return only after the dialog is shown. I don't give the action an index in `PickerConfirmListener` or `PickerCancelListener`, because those indices are shared across dialogs and this action only concerns these boxes.

Setting `isChecked` from code does not fire a click listener, so `MultiClickListener` will not run when the boxes are ticked this way. The handler has to enable `cbScreenTimeOff` itself, otherwise that box would end up ticked but locked. The availability of the button has the opposite need: it must follow every change, whether it comes from a tap or from code. A checked-change listener on each box covers both, including the case where `MultiClickListener` changes the screen time off box, which it probably does when screen time is unticked.

Take a dialog that opens with only `cbPowerAndVolt` ticked. Today, showing everything takes three taps, and screen time must come before screen time off. With the new button, one tap ticks all four boxes, which disables the button, because no box is left unticked, and then enables `cbScreenTimeOff`. If the dialog opens with all four boxes ticked, the button is disabled from the start, and it becomes available as soon as the user unticks one.

Apply still receives the same `view`, so it probably reads the ticked boxes exactly as if they had been tapped one by one; that is worth confirming in `PickerConfirmListener`. A test should open the dialog with screen time unticked, press the new button, and check that the dialog is still showing, that all four boxes are ticked and that `cbScreenTimeOff` is enabled. It should then untick one box and check that the button is available again.

@@ -46,6 +46,9 @@
         // and MultiClickListener is handed both boxes to keep it in step on later clicks.
         if (!cbScreenTime.isChecked) cbScreenTimeOff.isEnabled = false
 
+        // Every box that the "Select all" button ticks.
+        val allBoxes = listOf(cbScreenTime, cbScreenTimeOff, cbPowerAndVolt, cbMinMax)
+
         cbScreenTime.setOnClickListener(
             MultiClickListener(cbScreenTimeOff, cbScreenTime, 2)
         )
@@ -56,8 +59,35 @@
             // changing them changes which handler runs.
             setPositiveButton(getString(R.string.apply), PickerConfirmListener(this@DialogHomeConfig, view, 4))
             setNegativeButton(getString(R.string.cancel), PickerCancelListener(6, this@DialogHomeConfig))
+            // The click listener is set below, once the dialog is shown.
+            setNeutralButton(getString(android.R.string.selectAll), null)
         }
 
-        return alertDialogBuilder.create()
+        val alertDialog = alertDialogBuilder.create()
+
+        // A listener passed to the builder would close the dialog after each click. Setting it on
+        // the button itself keeps the dialog open, and the button exists only once it is shown.
+        alertDialog.setOnShowListener {
+            val btnSelectAll = alertDialog.getButton(Dialog.BUTTON_NEUTRAL)
+
+            // There is nothing left to select when every box is checked.
+            fun refreshSelectAll() {
+                btnSelectAll.isEnabled = allBoxes.any { box -> !box.isChecked }
+            }
+
+            allBoxes.forEach { box ->
+                box.setOnCheckedChangeListener { _, _ -> refreshSelectAll() }
+            }
+
+            btnSelectAll.setOnClickListener {
+                allBoxes.forEach { box -> box.isChecked = true }
+                // Checking a box from code does not run MultiClickListener.
+                cbScreenTimeOff.isEnabled = true
+            }
+
+            refreshSelectAll()
+        }
+
+        return alertDialog
     }
 }
